In the add-listing coupon popup, picking "Create New Coupon" is not a choice of coupon, yet it changes the form's current selection. The field keeps showing the earlier coupon's name while the stored coupon id is replaced by whatever id that entry carries, so the listing can be submitted with an id that doesn't match the name on screen. Any error on the field is also cleared although nothing was chosen. Picking this entry should leave the name, id and error exactly as they were and only lead to the coupon creation dialog. Ordinary coupon picks must behave as today.

The popup hands `couponClick` two different kinds of row: real coupons, and one entry that means "make a new one". The present code makes that distinction for the text field and the dialog only. When the name equals the localized label, `setText` is skipped, but the assignment to `couponSelectedId` and the `setError(null)` call sit outside the condition and run for every pick. So the name and the id, which together describe one selection, can drift apart.

Take a user who first picks a coupon named "Spring Sale" with id "12". The field shows "Spring Sale" and `couponSelectedId` is 12. The user then opens the popup again and picks "Create New Coupon", whose id is, say, null. Today the field still says "Spring Sale" but `couponSelectedId` becomes null, and according to the comment beside that assignment `SubmitClickAction` later sends null as the string "null". If the entry carries some number instead, that number is stored, which is no better. With the new condition the second pick touches neither value: the field says "Spring Sale", the id is still 12, and the dialog opens as before.

The error has the same cause. Suppose an earlier check has marked the coupon field and the user picks the creation entry. The mark disappears at present, although the field holds the same text as a moment ago. Clearing it makes sense only when a coupon has been put into the field, so it belongs under the same condition as the name and the id. This is a visible difference: the error now stays up while the dialog is shown, and goes away on the next ordinary pick.

I considered clearing both the name and the id when the creation entry is picked, which would also keep them consistent. But the existing code deliberately leaves the text alone for this entry, and the coupon screen is added only from `onOkClick`. Someone who opens the dialog and doesn't press OK would lose a valid selection for nothing. Keeping the whole earlier selection follows the intent already present in the text handling, so I extend that to the other two pieces of state.

The two separate label comparisons then become one decision with two branches: an ordinary pick writes name, id and error, and the creation entry shows the dialog. I move the comparison into a small private function so the rule for recognizing the entry has a name and its comment has one home. I keep matching on the displayed label rather than on the id, because nothing here tells me which id the entry carries. The dialog itself, its texts and the fragment it opens are untouched.

A null item still compares as false against the label, so it takes the ordinary branch and sets a null name and a null id, as it does now. I leave that alone, since name and id at least agree there. If the creation entry is the very first pick, `couponSelectedId` keeps whatever value the fragment started with. That is the same state as submitting without opening the popup, so the submit path probably copes with it already, but it's worth checking. `ShowCategoryPopupAction` builds the callback with itself as the only argument, and that constructor doesn't change. The header comment says only the text field is left alone, so it has to be widened to cover the id and the error.

A test should pick a real coupon, then the creation entry, and assert that the field text and `couponSelectedId` both still belong to the first coupon. A second case should set an error on the field, pick the creation entry, and expect the error to remain, then pick a real coupon and expect it gone. A third should run the first case with a translated label, because the match depends on the text from `providePageResponse()`. Finally, a null item should still produce a null id and no dialog.

@@ -2,7 +2,8 @@
  * Handles a pick made in the category/coupon popup of the add-listing screen, and only coupon
  * picks do anything. The chosen name and id are written back into the fragment, which is reached
  * through the ShowCategoryPopupAction that built this callback. Picking the localized "Create New
- * Coupon" entry leaves the text field alone. Instead it opens DirectoryAddCouponFragmentNew once
+ * Coupon" entry is no choice of coupon, so it leaves the earlier selection alone: the text field,
+ * the stored id and any error on the field. Instead it opens DirectoryAddCouponFragmentNew once
  * the user presses OK in an info dialog. The custom form, subcategory and category callbacks have
  * empty bodies.
  */
@@ -23,25 +24,24 @@
 class CategoryPopupCallback(private val action: ShowCategoryPopupAction) : DirectoryOnCategoryClickInterface {
     override fun couponClick(it: DirectoryCouponList?) {
         with(action.fragment) {
-            // The entry is recognized by its displayed, localized label, not by id. A null item
-            // makes the comparison false, so the field is set with a null name.
-            if (!it?.name.equals(providePageResponse().language("create_new_coupon", "Create New Coupon"))) {
+            // The name, the id and the error state describe one selection, so they change together
+            // and only when a coupon was really picked.
+            if (!isCreateNewCouponEntry(it)) {
                 binding?.couponEdtext?.setText(it?.name)
-            }
-            // The id is stored even for the Create New Coupon entry. A null item leaves
-            // couponSelectedId null, which SubmitClickAction later sends as the string "null".
-            couponSelectedId = it?.id?.getIntValue(0)
-            // Clears any error left on the coupon field by an earlier check.
-            binding?.couponEdtext?.setError(null)
-            // the "Create New Coupon" entry leads to the coupon creation screen
-            if (it?.name.equals(providePageResponse().language("create_new_coupon", "Create New Coupon"))) {
+                // A null item leaves couponSelectedId null, which SubmitClickAction later sends as
+                // the string "null".
+                couponSelectedId = it?.id?.getIntValue(0)
+                // Clears any error left on the coupon field by an earlier check.
+                binding?.couponEdtext?.setError(null)
+            } else {
+                // the "Create New Coupon" entry leads to the coupon creation screen
                 // The dialog title falls back to an empty string when the app name is null.
                 context?.showInfoDialog(coreManifest().appData.appName
                         ?: "", providePageResponse().language("create_new_coupon", "Create New Coupon"),
                         providePageResponse().language("ok_dir", "Ok"),
                         object : AlertDialogListener {
                             // The coupon screen is added only from this OK callback, not when the
-                            // entry is picked.
+                            // entry is picked. Without OK the form stays as it was before the pick.
                             override fun <T> onOkClick(type: String, obj: T) {
                                 val categoryFragment = DirectoryAddCouponFragmentNew.newInstance(null)
                                 addFragment(categoryFragment)
@@ -49,6 +49,13 @@
                         })
             }
         }
+    }
+
+    // The entry is recognized by its displayed, localized label, not by id. A null item makes the
+    // comparison false, so it counts as an ordinary pick with a null name.
+    private fun isCreateNewCouponEntry(coupon: DirectoryCouponList?): Boolean {
+        val label = action.fragment.providePageResponse().language("create_new_coupon", "Create New Coupon")
+        return coupon?.name.equals(label)
     }
 
     override fun customFormClick(it: DirectoryCustomFormList?) {
